When the glasses turn out to be occupied by another app, the connection screen clears its spinners and timeout before showing the occupied alert. That preparation, along with the fallback for a missing app name, is written out twice: once for the launch intent and once for an intent arriving while the screen is open. The two copies must stay identical, or the alert could end up under a spinner or be closed by a leftover timeout. Keep this in one place so both routes always behave alike. What the user sees must not change.

Mode 103 means the device is occupied, and it reaches this screen by two routes: as a later intent, where updateMark is 103, and as the launch intent, through case 103 of the switch. Both routes do the same work. They read app_name, turn null into an empty string, cancel and null updateDialog if it is showing, do the same for connectDialog, shut down and null timeoutExecutor if it is live, and then call showOccupiedDialog. Apart from indentation and the source of the intent, the two sequences match statement for statement.

The cause is that showOccupiedDialog only deals with its own predecessor. It dismisses an occupied alert that is already visible, but relies on its caller for everything else that has to be true before the alert appears. A caller that forgets the timer gets an alert that can disappear by itself, and one that forgets a spinner leaves two dialogs on screen. The comment in case 103 already admits the coupling by pointing at the other path and saying the teardown is the same.

I want the preparation to live inside showOccupiedDialog, ahead of its existing check for a visible occupied alert. Every part of it is a precondition of showing that alert, so the method that shows it is the natural owner. Each route then shrinks to one call that passes the raw app_name extra. The null fallback moves as well, because a caller that has to remember it is the same kind of trap: as the present comment explains, string concatenation would otherwise put the text "null" at the start of the message.

I considered a separate helper that only closes the spinners and the timer, with both routes calling it before showOccupiedDialog. That removes the repeated statements but keeps the ordering rule in the callers, so a third route could still skip it. Having the method accept the whole Intent is another option, but it would tie a dialog method to the extra's key just to save one short expression per route. A plain String that may be null is enough.

Take a later intent with updateMark 103 and no app_name while the connecting spinner and a timer are active. Today occupiedName goes from null to "", connectDialog is cancelled and nulled, the executor is shut down and nulled, and showOccupiedDialog receives "". With the new arrangement the method receives null, makes it "" first, and then performs the same closing steps in the same order. For a launch intent with app_name "Camera", the name passes through untouched in both versions, and any spinner or timer that does not exist is skipped by the same null checks.

One detail does shift: showOccupiedDialog is synchronized, so closing the spinners and stopping the timer now happens while holding the activity's monitor. None of those steps waits for another thread, since shutdownNow returns without awaiting termination, so I see no new way to block. It also means the whole switch to the occupied alert happens under one lock instead of only its last part.

The comments need to follow the code. The remark in case 103 about having the same teardown as the other path loses its meaning, so it should say only that no timer closes this alert. The reason for replacing null belongs beside the replacement, and the method's description has to mention that it closes the spinners and stops the timer. The extra's key, the two conditions that select mode 103 and the method's signature all stay. The SDK class checks the static isOpen flag before it builds an intent for this screen, and this work does not touch that flag.

A test should drive both routes with the same expectations. With a name and without one, the occupied alert should be the only dialog showing, its message should never begin with "null", and timeoutExecutor should be null afterwards. For the later-intent route it is worth starting once with the connecting spinner up and once with the upgrade spinner up. A second occupied intent should still replace the first alert instead of stacking on it.

@@ -118,23 +118,7 @@
             }
             if (updateMark == 103){
                 //USB冲突，直接弹出冲突对话框
-                String occupiedName = intent.getStringExtra("app_name");
-                // Replacing null with an empty string keeps the alert message from starting with
-                // the text "null", which string concatenation would otherwise produce.
-                occupiedName = occupiedName == null ? "" : occupiedName;
-                if (updateDialog != null && updateDialog.isShowing()){
-                    updateDialog.cancel();
-                    updateDialog = null;
-                }
-                if (connectDialog != null && connectDialog.isShowing()){
-                    connectDialog.cancel();
-                    connectDialog = null;
-                }
-                if (timeoutExecutor != null && !timeoutExecutor.isShutdown()){
-                    timeoutExecutor.shutdownNow();
-                    timeoutExecutor = null;
-                }
-                showOccupiedDialog(occupiedName);
+                showOccupiedDialog(intent.getStringExtra("app_name"));
             }
             if (updateMark == 104){
                 //无需关闭弹框，延长超时时间为20s
@@ -217,23 +201,8 @@
                     }
                     break;
                 case 103:
-                    // Same teardown as the 103 path in onNewIntent, so the occupied alert is left
-                    // alone on screen with no timer to close it.
-                    String occupiedName = getIntent().getStringExtra("app_name");
-                    occupiedName = occupiedName == null ? "" : occupiedName;
-                    if (updateDialog != null && updateDialog.isShowing()){
-                        updateDialog.cancel();
-                        updateDialog = null;
-                    }
-                    if (connectDialog != null && connectDialog.isShowing()){
-                        connectDialog.cancel();
-                        connectDialog = null;
-                    }
-                    if (timeoutExecutor != null && !timeoutExecutor.isShutdown()){
-                        timeoutExecutor.shutdownNow();
-                        timeoutExecutor = null;
-                    }
-                    showOccupiedDialog(occupiedName);
+                    // The occupied alert stays on screen with no timer to close it.
+                    showOccupiedDialog(getIntent().getStringExtra("app_name"));
                     break;
                 case 104:
                     // 104 differs from 0 only in arming the timer, at the current timeoutMillis
@@ -594,10 +563,26 @@
     }
 
     /**
+     * Closes both spinners and stops the timer first, so the alert is left alone on screen.
      * Replaces any visible occupied alert instead of stacking a second one. The confirm button is
      * the only way out, because the dialog is not cancelable and keys are consumed.
      */
     private synchronized void showOccupiedDialog(String occupiedName){
+        // Replacing null with an empty string keeps the alert message from starting with the text
+        // "null", which string concatenation would otherwise produce.
+        occupiedName = occupiedName == null ? "" : occupiedName;
+        if (updateDialog != null && updateDialog.isShowing()){
+            updateDialog.cancel();
+            updateDialog = null;
+        }
+        if (connectDialog != null && connectDialog.isShowing()){
+            connectDialog.cancel();
+            connectDialog = null;
+        }
+        if (timeoutExecutor != null && !timeoutExecutor.isShutdown()){
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
         if (occupiedDialog != null && occupiedDialog.isShowing()){
             occupiedDialog.dismiss();
             occupiedDialog = null;
